The home timeline tests claim the list is newest first and pages correctly, but they would miss most ways of getting this wrong. The texts they compare carry no order and hide repeats. Paging is judged by the row count alone, and nothing checks that the chosen filter survives a refresh, the next page or a new launch. Make these tests fail when rows are out of order, repeated or skipped, and cover the filter in those situations as well as a timeline that is exactly one page long. Keep every existing check at least as strict.

The root of the weakness is the return type of shownTexts. It walks the attached children, picks the text of each row that has R.id.text, and ends with toSet(). Its comment admits that equal texts collapse into one entry. Every assertion built on it therefore asks only whether a text is somewhere on screen. It cannot say where the text is or how often it appears.

The test theTimelineLoadsNewestFirstRefreshesAndPages shows the effect. It stores tweets 1 to 35, waits for 30 rows and asserts that the shown texts contain "tweet 35". Suppose the screen showed "tweet 34", "tweet 35", "tweet 33". The present check passes, because the set contains "tweet 35", although the name of the test promises newest first. With an ordered comparison, the expected start is "tweet 35", "tweet 34", "tweet 33", and the same screen fails.

Paging has a similar hole. After the long scroll the test waits for rows to equal 36 and stops there. If the second page brought tweet 7 again and left out tweet 1, the count would still be 36 and the test would pass. I want the complete list of texts compared with tweet 36 down to tweet 1, so that a repeat or a gap at the page boundary is visible.

So shownTexts should return a List in row order. Dropping toSet() alone is not quite enough, because getChildAt gives child order, and RecyclerView may keep outgoing rows attached while they animate. I sort by getChildAdapterPosition and leave out children whose position is NO_POSITION. Such a child is no longer a row of the timeline, or is waiting for a new layout, so leaving it out does not hide a real row.

The change of type forces the equality checks to change too. A List never equals a Set in Kotlin, so every wait that compares with setOf would never succeed if I left it. This concerns the "hello" case, the "mine" case and both waits for all three users' texts. The three-user waits gain the most: tweets are dated by minute, with "mine" oldest and "from carol" newest, so the expected value becomes "from carol", "from bob", "mine" in exactly that order.

I consider keeping the set and adding a second, ordered reader beside it. That leaves two helpers that differ only in how much they hide, and the weaker one would keep being picked by habit. One ordered helper is simpler, and the remaining contains checks work on a List just as they do on a Set.

The number of rows that fit on the screen is not something a test should fix. The check for the top of the list therefore compares the shown texts with as many leading entries of the expected list as there are rows on screen. It also insists that at least one tweet is shown, because an empty screen would otherwise match an empty prefix. It lets frames pass first, so that row animations are finished before the rows are read.

For the full comparison I need every row, including those off screen. Scrolling to each position from 1 up to the row count and reading the holder there does this, with position 0 skipped because it is the spacer. There is one catch: reaching the last row loads the next page. Reading everything is therefore safe only when all pages are already loaded, and the helper has to say so. That is also why the first load and the refreshed load get only the prefix check.

The page size suggests a boundary case. With exactly 30 tweets the first load already holds everything, and scrolling past the end should leave the list alone. A next page that included its own starting tweet, or that started again from the top, would add rows here. The case should check that the count is still 30 after the scroll and then that the texts run from tweet 30 to tweet 1.

The filter is checked today only on timelines of three tweets, which fit in one page and are never refreshed. To make a forgotten filter visible, the seeding has to put another user's tweets where a mistake would show. I give Bob tweets 1, 2 and 34, and the active user tweets 3 to 33. With the filter at position 1, the top row must be tweet 33. A load that ignored the filter would start at tweet 34.

Next, Bob posts tweet 35, the active user posts tweet 36, and the list is refreshed. The filtered timeline is then tweet 36 followed by tweets 33 to 3, which is 32 tweets. The first page holds tweet 36 and tweets 33 to 5, which is 30 rows, and the next page adds tweets 4 and 3. If only the paging request lost the filter, it would also bring tweets 2 and 1, and the count would reach 34 instead of 32. After the filter is chosen, I cannot wait on a row count, since both the unfiltered and the filtered first page have 30 rows. Waiting for the first shown text avoids accepting the old list.

The existing filter test also reads pref_tweet_filter and finds 1 after the choice. That proves that the position is stored, but not that it is ever used again. Launching a second time in the same test and expecting only "mine" closes that gap. The activity probably reads the stored position when it loads the timeline, since there is little other reason to keep it; this still has to be confirmed by running the case. Choosing position 0 on the second screen then shows that the stored filter can be switched off again.

The logo test relies on firstShown alone. It should also say what the user sees: at the bottom the last text is "tweet 1" and "tweet 20" is off screen, and after the tap the list starts again at "tweet 20" in order. The existing comparisons of firstShown with 0 stay, because they cover the spacer, which has no text.

I deliberately leave one thing out. The followed filter is asserted only for Bob being in and Carol being out, and whether the active user's own tweets belong there is an open question about the product. I keep that condition as it is rather than settle the question inside a test. Nothing here touches production code, so a failure in one of the new cases would point to a real fault in the timeline or to a wrong assumption of mine about the stored filter.

@@ -95,18 +95,55 @@
     /** Rows shown (the leading spacer excluded). */
     private fun rows(activity: Activity) = list(activity).adapter!!.itemCount - 1
 
-    private fun shownTexts(activity: Activity): Set<String> {
+    /** The texts of the rows on screen, top row first. */
+    private fun shownTexts(activity: Activity): List<String> {
         val list = list(activity)
         // Reads only the child views that are attached, so it sees on-screen rows and not the
-        // whole adapter; rows without R.id.text are dropped and equal texts collapse into one
-        // entry.
-        return (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.text)?.text?.toString() }.toSet()
+        // whole adapter. Child order can differ from row order while rows are animated, so the
+        // children are sorted by adapter position; one that is on its way out has no position and
+        // is left out. Rows without R.id.text are dropped, and equal texts are all kept.
+        return (0 until list.childCount).map { list.getChildAt(it) }
+            .filter { list.getChildAdapterPosition(it) != RecyclerView.NO_POSITION }
+            .sortedBy { list.getChildAdapterPosition(it) }
+            .mapNotNull { it.findViewById<TextView>(R.id.text)?.text?.toString() }
     }
 
     /**
      * Returns RecyclerView.NO_POSITION (-1) when no row is visible.
      */
     private fun firstShown(activity: Activity) = (list(activity).layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+
+    /** The text "tweet n" for each n of [minutes], in the order given. */
+    private fun numbered(minutes: Iterable<Int>) = minutes.map { "tweet $it" }
+
+    /**
+     * Checks that the rows on screen are the first ones of [expected], in the same order and with none skipped or
+     * repeated. How many rows fit on the screen does not matter. The list has to be at its top.
+     */
+    private fun assertTopOfTimeline(activity: Activity, expected: List<String>) {
+        // Lets row animations finish, so that only settled rows are read.
+        frames()
+        val shown = shownTexts(activity)
+        assertTrue("no tweet is on screen", shown.isNotEmpty())
+        assertEquals(expected.take(shown.size), shown)
+    }
+
+    /** Scrolls far past the end, which reaches the last row and so asks for the next page. */
+    private fun scrollPastTheEnd(activity: Activity) = list(activity).scrollBy(0, 100_000)
+
+    /**
+     * The texts of the whole timeline, top row first, read by scrolling to one row after the other. The last row
+     * asks for the next page, so this is only for a timeline whose pages are all loaded.
+     */
+    private fun allTexts(activity: Activity): List<String> {
+        val list = list(activity)
+        // Position 0 is the spacer, so the tweets are at 1 to rows.
+        return (1..rows(activity)).map { position ->
+            list.scrollToPosition(position)
+            frames(100)
+            list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.text).text.toString()
+        }
+    }
 
     /**
      * Pull-to-refresh: the swipe's release animation does not run under Robolectric, so the listener that the
@@ -136,21 +173,40 @@
         for (i in 1..35) tweet(me, "tweet $i", i)
         val activity = launch()
         // 35 tweets are stored but the first load shows 30 rows (an adapter count of 31 with the
-        // spacer), and it includes the newest, tweet 35.
+        // spacer), with the newest, tweet 35, on top and the others below it by age.
         waitFor { rows(activity) == 30 }
-        assertTrue(shownTexts(activity).contains("tweet 35"))
+        assertTopOfTimeline(activity, numbered(35 downTo 6))
 
         tweet(me, "tweet 36", 36)
         // Tweet 36 is newer than everything loaded, so it can only show if the refresh reloads
         // from the top, and the list must be left at position 0.
         pullToRefresh(activity)
         waitFor { shownTexts(activity).contains("tweet 36") }
+        assertTopOfTimeline(activity, numbered(36 downTo 7))
         assertEquals(0, firstShown(activity))
 
         // Scrolling far past the end reaches the last row, which loads the rest: 30 plus the 6
         // remaining gives 36.
-        list(activity).scrollBy(0, 100_000)
+        scrollPastTheEnd(activity)
         waitFor { rows(activity) == 36 }
+        // The count alone would not notice a tweet that is repeated while another is missing.
+        assertEquals(numbered(36 downTo 1), allTexts(activity))
+    }
+
+    @Test
+    fun aTimelineOfExactlyOnePageStaysAsItIsAtTheEnd() {
+        val me = createUser("Me", "@me", true)
+        for (i in 1..30) tweet(me, "tweet $i", i)
+        val activity = launch()
+        waitFor { rows(activity) == 30 }
+        assertTopOfTimeline(activity, numbered(30 downTo 1))
+
+        // The first load already holds every tweet, so reaching the last row must neither repeat
+        // rows nor drop any.
+        scrollPastTheEnd(activity)
+        frames()
+        assertEquals(30, rows(activity))
+        assertEquals(numbered(30 downTo 1), allTexts(activity))
     }
 
     // a tweet made on the tweet screen shows when MainActivity gets its result
@@ -169,7 +225,7 @@
         // find it.
         tweet(me, "hello", 1)
         shadowOf(activity).receiveResult(sent.intent, Activity.RESULT_OK, Intent().putExtra("tweet_id", 1L))
-        waitFor { shownTexts(activity) == setOf("hello") }
+        waitFor { shownTexts(activity) == listOf("hello") }
     }
 
     @Test
@@ -184,12 +240,12 @@
         tweet(carol, "from carol", 3)
         runUseCase(Injection.provideCreateFollowing(app), CreateFollowing.RequestValues(bob.id)).ok()
         val activity = launch()
-        waitFor { shownTexts(activity) == setOf("mine", "from bob", "from carol") }
+        waitFor { shownTexts(activity) == listOf("from carol", "from bob", "mine") }
 
         // Filter positions as the asserts show them: 0 is all tweets, 1 is the active user's own
         // tweets and 2 is followed users.
         chooseFilter(activity, 1)
-        waitFor { shownTexts(activity) == setOf("mine") }
+        waitFor { shownTexts(activity) == listOf("mine") }
         val prefs = app.getSharedPreferences("pref_app", Context.MODE_PRIVATE)
         // The chosen position is kept in pref_app under pref_tweet_filter.
         assertEquals(1, prefs.getInt("pref_tweet_filter", 0))
@@ -200,7 +256,57 @@
         waitFor { shownTexts(activity).contains("from bob") && !shownTexts(activity).contains("from carol") }
 
         chooseFilter(activity, 0)
-        waitFor { shownTexts(activity) == setOf("mine", "from bob", "from carol") }
+        waitFor { shownTexts(activity) == listOf("from carol", "from bob", "mine") }
+    }
+
+    @Test
+    fun theFilterStaysOnThroughRefreshAndPaging() {
+        val bob = createUser("Bob", "@bob", false)
+        val me = createUser("Me", "@me", true)
+        // Bob has the newest tweet and the two oldest, so a first page or a next page that ignores
+        // the filter would bring in one of his.
+        for (i in 1..34) tweet(if (i in 3..33) me else bob, "tweet $i", i)
+        val activity = launch()
+        waitFor { rows(activity) == 30 }
+        assertTopOfTimeline(activity, numbered(34 downTo 5))
+
+        // Both first pages have 30 rows, so the wait is for the top row and not for the count.
+        chooseFilter(activity, 1)
+        waitFor { shownTexts(activity).firstOrNull() == "tweet 33" }
+        assertTopOfTimeline(activity, numbered(33 downTo 4))
+
+        tweet(bob, "tweet 35", 35)
+        tweet(me, "tweet 36", 36)
+        pullToRefresh(activity)
+        waitFor { shownTexts(activity).firstOrNull() == "tweet 36" }
+        val mine = listOf(36) + (33 downTo 3)
+        assertTopOfTimeline(activity, numbered(mine))
+        assertEquals(30, rows(activity))
+
+        // Two of my tweets are left for the next page; without the filter it would be four tweets.
+        scrollPastTheEnd(activity)
+        waitFor { rows(activity) == mine.size }
+        assertEquals(numbered(mine), allTexts(activity))
+    }
+
+    @Test
+    fun theChosenFilterIsUsedByTheNextLaunch() {
+        val bob = createUser("Bob", "@bob", false)
+        val me = createUser("Me", "@me", true)
+        tweet(me, "mine", 1)
+        tweet(bob, "from bob", 2)
+        val first = launch()
+        waitFor { shownTexts(first) == listOf("from bob", "mine") }
+        chooseFilter(first, 1)
+        waitFor { shownTexts(first) == listOf("mine") }
+
+        // Nothing is chosen on the second screen, so only the stored position can filter it.
+        val second = launch()
+        waitFor { shownTexts(second) == listOf("mine") }
+        assertEquals(1, rows(second))
+
+        chooseFilter(second, 0)
+        waitFor { shownTexts(second) == listOf("from bob", "mine") }
     }
 
     @Test
@@ -214,9 +320,12 @@
         list(activity).scrollToPosition(20)
         frames()
         assertTrue(firstShown(activity) > 0)
+        assertEquals("tweet 1", shownTexts(activity).last())
+        assertTrue("tweet 20" !in shownTexts(activity))
 
         activity.findViewById<View>(R.id.ic_twitter).performClick()
         frames()
         assertEquals(0, firstShown(activity))
+        assertTopOfTimeline(activity, numbered(20 downTo 1))
     }
 }
